When a gift card recharge cannot go through, the screen gives people almost nothing to act on. The amount is never checked, so an empty or zero amount goes to the server. A dropped connection ends in a vague "unable to retrieve information" toast. A reply that cannot be read is handled the same way. The recharge screen should catch a missing, zero or non-numeric amount before sending anything. It should also say plainly when the server could not be reached, or when its reply was unreadable, so clerks know whether to retry, fix the input or check the network.

The submit listener only checks that the card number is not empty. The amount is read from the field and passed straight to InfoDownLoadTask, and the comment above the check says so. If the clerk leaves the amount blank, the request goes out with an empty amount. The same happens with "0.00", which the auto-decimal formatter puts back when the field is cleared. A stray non-numeric entry goes out too. Whatever the server makes of that comes back as its own error text, or worse, as nothing useful.

I want the amount checked in the same place as the card number and reported through the same dialog. An empty amount gets its own message. A value that does not parse, or that is zero or less, gets a message that says which. The formatter leaves text starting with a dollar sign alone when it matches its pattern, so a value like "$1,250.00" can legitimately sit in the field. For the check only, I strip "$" and "," before calling Float.parseFloat. The value handed to the task stays exactly as typed, so the request XML does not change for amounts that are already accepted today. The checks run as an else-if chain after the card number test, so only the first problem is reported. That matches how the single error message works now.

Some examples. With card "1234" and amount "", the request is sent today. With the change, a dialog says a recharge amount is required. With amount "0.00", the request is sent today, and now the dialog says the amount must be greater than zero. With "$1,250.00", the check sees 1250.00, passes, and "$1,250.00" is sent unchanged. With "abc", a NumberFormatException becomes a message that quotes the entered value.

The second gap is in doInBackground. When downloadUrl throws IOException, the catch block is empty. The task returns the fallback sentence "Unable to retrieve web page. URL may be invalid." and loadThisPage feeds it to XMLParser as if it were XML. getDomElement then probably returns null or fails, doc.getElementsByTagName throws, and the catch in onPostExecute shows "Unable to retrieve information at this time". That is the same toast any other bug would produce. The cause is that the task keeps no record of the failure. It only has a string to pass on.

I considered comparing the result to the fallback string in onPostExecute, but that ties behaviour to a message literal. A boolean on the task is plainer. connectionFailed is set in the IOException catch and also when the reply is null or blank, because an empty reply cannot be parsed either. onPostExecute dismisses the dialog as before, then checks the flag. If it is set, it shows a toast that points at the connection and returns before loadThisPage. The fallback string stays as the returned value, but its comment no longer claims it reaches the parser, so I correct that comment.

In loadThisPage, a reply that arrives but is not readable XML should not fall into the generic catch. If getDomElement hands back null, which is probably how XMLParser signals a parse failure, I show a toast saying the server's reply could not be read and return. If it throws instead, the existing catch in onPostExecute still covers it, so nothing gets worse.

The response check also has its tests in the wrong order. sResponse.equals("") runs before sResponse==null, so the null branch can never be reached. If parser.getValue ever returns null, the equals call throws and the user again gets the generic toast. Folding both into one condition with the null test first keeps the same "Unable to process your request at this time." message for both cases and makes it reachable.

Nothing changes for a successful recharge. The intent extras, the "03" type code and the receipt navigation all stay as they are, as do the server's own error text for non-SUCCESS replies and the card number message. A test should pin down that empty, "0.00" and non-numeric amounts never start the task, and that "$1,250.00" does and is sent unchanged. It should also cover that an IOException or blank reply produces the connection toast without calling loadThisPage, and that a null document produces the unreadable-reply toast.

@@ -192,8 +192,19 @@
                 	// show error messages if need be               	
                     boolean showError=false;
                     String showErrorMessage="";                                             
-                    // Only the card number is checked. An empty amount is sent as it is.
+                    // The card number and the amount are both checked before anything is sent.
                     if (myGCNumber.equals("")) {showError = true;showErrorMessage="Your must enter a gift card number.  Please try again.";}
+                    else if (myDoAmount.trim().equals("")) {showError = true;showErrorMessage="You must enter a recharge amount.  Please try again.";}
+                    else {
+                    	// A leading dollar sign and thousands commas are ignored for this check only;
+                    	// the amount is still sent exactly as typed.
+                    	String checkAmount = myDoAmount.trim().replace("$", "").replace(",", "");
+                    	try {
+                    		if (Float.parseFloat(checkAmount) <= 0) {showError = true;showErrorMessage="The recharge amount must be greater than zero.  Please try again.";}
+                    	} catch (NumberFormatException nfe) {
+                    		showError = true;showErrorMessage="The recharge amount \"" + myDoAmount + "\" is not a valid number.  Please try again.";
+                    	}
+                    }
                     
            		  
             	   	if (showError==true){
@@ -353,6 +364,11 @@
              * the receipt gets the same type code that was sent.
              */
             String myTranType="";
+            /**
+             * Set in doInBackground when the request could not be sent or no reply came back, so
+             * onPostExecute can report a connection problem instead of trying to parse the reply.
+             */
+            boolean connectionFailed=false;
             
             public InfoDownLoadTask(Activity activity){
                   this.activity = activity;
@@ -394,14 +410,18 @@
 		       	// amount and type code.
 		       	String myXML = EZMLGenerate.generateXMLFordoGiftCardTransaction(mySetupInfo, myGCNum, currentDateandTime, myDoAmount,myTranType);
             	
-		       	// If downloadUrl throws IOException, this fallback text is returned and passed to
-		       	// the parser in place of XML.
+		       	// If downloadUrl throws IOException, this fallback text is returned and
+		       	// connectionFailed is set, so the text is never handed to the parser.
 		       	String s="Unable to retrieve web page. URL may be invalid.";
                 try {
                 	
                 	s = myWebConn.downloadUrl(mUrl,myXML);
                 } catch (IOException e) {
-                	
+                	connectionFailed = true;
+                }
+                // An empty or missing reply is treated the same as a failed connection.
+                if (s == null || s.trim().equals("")) {
+                	connectionFailed = true;
                 }
                 return s;
             }
@@ -417,6 +437,12 @@
 	                       mDialog.dismiss();
 	                 }  
                   
+	                 // A failed connection gets its own message; there is no XML to parse.
+	                 if (connectionFailed) {
+	                	 Toast.makeText(getApplicationContext(),"Unable to reach the gift card server.  Please check your connection and try again.",Toast.LENGTH_LONG).show();
+	                	 return;
+	                 }
+	                 
 	                 // put down method here to load the details page 
 	                 loadThisPage(result);
 		            
@@ -452,6 +478,11 @@
 				XMLParser parser = new XMLParser();
 			
 			    Document doc = parser.getDomElement(result); // getting DOM element
+			    // A reply that is not readable XML gets its own message rather than the generic one.
+			    if (doc == null) {
+			    	Toast.makeText(getApplicationContext(),"The gift card server sent a reply that could not be read.  Please try again.",Toast.LENGTH_LONG).show();
+			    	return;
+			    }
 			    // Each GiftCardTransactionResult node is read in turn, so when there are several,
 			    // the last node's values win. When there are none, sResponse stays empty.
 			    NodeList nl = doc.getElementsByTagName("GiftCardTransactionResult");
@@ -479,11 +510,10 @@
 			    
 			    	
 			   	// ===UPDATE ONSCREEN DATA from the XML Object====
-			   	if (sResponse.equals("")){
-			   			// An empty response means no usable result node was found.
+			   	if (sResponse==null || sResponse.equals("")){
+			   			// A missing or empty response means no usable result node was found. The
+			   			// null check comes first so a missing sResponse value cannot throw here.
 			   			Toast.makeText(getApplicationContext(),"Unable to process your request at this time.",Toast.LENGTH_LONG).show();
-			   	}else if (sResponse==null){
-		   			Toast.makeText(getApplicationContext(),"Unable to process your request at this time.",Toast.LENGTH_LONG).show();
 		   		}else if (!sResponse.equals("SUCCESS")){
 		   			//transaction did not work.  Show the Webpage Error
 					Toast.makeText(getApplicationContext(),sResponse,Toast.LENGTH_LONG).show();
